The record lists (invite records, bonus history, wallet details, notices and bonus receivers) can only be fetched by passing a start and a limit by hand. Every screen has to track how far it has read and decide when the list has ended, and a screen that skips this, like the wallet with its fixed first fifty entries, never reaches older records. I want each of these lists to be readable page by page, including starting over, retrying a failed page and knowing when nothing is left. Existing calls must keep sending exactly what they send today.

The five list requests here, getInviteRecord, getBonusHistory, walletDetails, myNotice and bonusReceiveList, all have the same shape. Each takes a tag, a start and a limit as strings, and a BaseCallback, and each returns void. Two of them take one more argument that picks the list, type for the bonus history and bonus_id for the receivers. Each call asks for one slice and remembers nothing about it.

That leaves the reading position to whoever calls. WalletActivity asks walletDetails for "0" and "50" and nothing else, so anything after the fiftieth entry is out of reach there. MyMsgActivity keeps its own start and turns it into a string with start + "" before calling myNotice. Position, string conversion and end-of-list logic therefore belong to each screen, and a screen without them shows only the top of its list.

What I want is a small object that stands for one list being read. It holds the position and the page size, sends the next page on request, and knows when the list is finished. I call it RecordPager and nest it in HttpMine, because it is useful only together with these request methods. Each of the five lists gets a method that creates one.

The obvious alternative is to change the list methods to take int arguments or a page number. That breaks the calls that pass strings, and it still leaves the position with the screen. Another is to keep a position per list inside HttpMine itself. Then two screens sharing an instance, or two bonus types read side by side, would move each other's position. A separate object per reading avoids both, so inviteRecordPager and the other four return a fresh pager each time.

The pager should not build requests of its own. The header says that most methods put the token and their arguments into a map and turn it into JSON, and a second copy of that for paging could drift from the first. So RecordPager has an abstract request method, and each factory implements it by calling the existing list method. A page read through the pager sends exactly what a direct call with the same strings sends, and the list methods keep their signatures and bodies.

The end of the list is the awkward part. The list methods return nothing and the answer goes to the callback, so this class has no row count to work with. I could wrap the caller's BaseCallback and parse the response, but that would tie the pager to the JSON layout of five endpoints, which the screens probably already parse for their own models. Having the screen report the number of records through loaded is less automatic, but it relies on a number the screen has in hand anyway.

With that number, loaded does two things. It moves start forward by count, and it sets finished when count is smaller than pageSize. Advancing by the real count rather than by pageSize means that start always equals the number of records reported since the top. This treats start as a record offset and not a page index. The names start and limit and the wallet's "0" and "50" fit that, but it still has to be checked against the server before a screen relies on the second page.

Take a wallet with 120 entries. Today the wallet screen sends start "0" and limit "50" and the remaining 70 entries never appear. With walletDetailsPager(50), first sends the same "0" and "50". After loaded(50) the position is 50 and finished is false, so next sends "50" and "50". After another loaded(50) it sends "100" and "50", and loaded(20) sets finished because 20 is below 50. The following next returns false and sends nothing.

A list whose length is an exact multiple of the page size costs one more request. With 100 entries and pages of 50, the second loaded(50) cannot tell that the list is over, so next asks for "100" and "50". The empty answer is reported as loaded(0), and that ends it. Stopping only on an empty page would also work, but then every short list would need that extra round trip, so I prefer the short-page rule.

That rule has one condition, which is that the server honours the limit it is sent. If it capped pages below the requested size, a full page would look short and the pager would stop early. The wallet already asks for 50, so sizes up to that are probably fine, but a larger page size should be tried first. The page size also has to be positive, since with zero no count could ever fall below it; I put that in the class comment because the size will normally be a constant at the call.

Failure needs no special handling. Only loaded moves the position forward, so when a page fails the screen simply does not call it, and the next call to next asks for the same start again. The boolean result of next matters for the other case: once the list is finished the callback is never used, and a screen waiting on it to hide a loading footer would hang. Returning false tells the screen so at once.

Starting over is what pull-to-refresh needs, so first sets start to 0, clears finished and then goes through next. The pager does not track requests in flight. Two quick next calls before loaded ask for the same page twice, and a late page from before a refresh must not be reported after first. Screens that keep their own start have the same concern today, and a screen can cover it by blocking loads while one is running. I keep that out of the pager because without wrapping the callback it cannot know when a request has failed.

The two factories with a filter take it as a final parameter, since the anonymous class captures it, and the filter stays fixed for that pager's life. A different bonus type means a new pager, which is right because its position would be meaningless for another list. The header comment says the methods each send one request and return nothing, which the factories do not, so it has to mention the pagers. Each list method's comment gets a line pointing to its pager.

A test can drive a RecordPager from the same package with a request implementation that records its arguments. It should pin the 120-entry sequence above, the exact multiple that ends on loaded(0), a repeated next without loaded giving the same start, and first returning to "0" after the list has finished. It should also check that a finished next returns false and records no request. For the factories it is enough that each one reaches its own list method, with type and bonus_id passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account, wallet, ranking, verification and shop endpoints of one server in methods
- * that each send a single request and return nothing. Most methods put the current token from
+ * that each send a single request and return nothing. The five lists that take a start and a limit
+ * also have a RecordPager, which remembers how far one list has been read and sends every page
+ * through the list's own method. Most request methods put the current token from
  * LoginUserManager and their own arguments into a new HashMap, turn it into JSON with Gson and
  * call HttpUtil.post with the Context held from construction, the caller's tag and a new
  * HttpCallback around the caller's BaseCallback. uploadPic instead sends a multipart file through
@@ -95,7 +97,68 @@
     }
 
     /**
+     * Reads one record list page by page. The responses are not looked into here, so the caller
+     * reports every page that arrived through loaded. The page size must be positive.
+     */
+    public abstract static class RecordPager {
+
+        private final int pageSize;
+        // Number of records reported since the top of the list, sent as the start of the next page.
+        private int start;
+        private boolean finished;
+
+        RecordPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        abstract void request(String tag, String start, String limit, BaseCallback callback);
+
+        /**
+         * Goes back to the top of the list and requests its first page.
+         */
+        public void first(String tag, BaseCallback callback) {
+            start = 0;
+            finished = false;
+            next(tag, callback);
+        }
+
+        /**
+         * Requests the page at the current position; after a failed page this asks for the same
+         * page again. Once the list has ended it returns false and the callback is never called.
+         */
+        public boolean next(String tag, BaseCallback callback) {
+            if (finished) {
+                return false;
+            }
+            request(tag, String.valueOf(start), String.valueOf(pageSize), callback);
+            return true;
+        }
+
+        /**
+         * To be called once for each page that arrived, with the number of records in it. A page
+         * shorter than the page size is the last one.
+         */
+        public void loaded(int count) {
+            start += count;
+            finished = count < pageSize;
+        }
+    }
+
+    /**
+     * 邀请记录分页
+     */
+    public RecordPager inviteRecordPager(int pageSize) {
+        return new RecordPager(pageSize) {
+            @Override
+            void request(String tag, String start, String limit, BaseCallback callback) {
+                getInviteRecord(tag, start, limit, callback);
+            }
+        };
+    }
+
+    /**
      * 邀请记录
+     * Reads a single page; inviteRecordPager keeps the position between pages.
      */
     public void getInviteRecord(String tag, String start, String limit, BaseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -122,7 +185,20 @@
 
 
     /**
+     * 奖励记录分页
+     */
+    public RecordPager bonusHistoryPager(final String type, int pageSize) {
+        return new RecordPager(pageSize) {
+            @Override
+            void request(String tag, String start, String limit, BaseCallback callback) {
+                getBonusHistory(tag, type, start, limit, callback);
+            }
+        };
+    }
+
+    /**
      * 奖励记录
+     * Reads a single page; bonusHistoryPager keeps the position between pages.
      */
     public void getBonusHistory(String tag, String type, String start, String limit, BaseCallback callback) {
         // Combines a type filter with the same start and limit paging strings as the other history
@@ -187,7 +263,20 @@
     }
 
     /**
+     * 钱包明细分页
+     */
+    public RecordPager walletDetailsPager(int pageSize) {
+        return new RecordPager(pageSize) {
+            @Override
+            void request(String tag, String start, String limit, BaseCallback callback) {
+                walletDetails(tag, start, limit, callback);
+            }
+        };
+    }
+
+    /**
      * 获取钱包明细
+     * Reads a single page; walletDetailsPager keeps the position between pages.
      */
     public void walletDetails(String tag, String start, String limit, BaseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -209,7 +298,20 @@
     }
 
     /**
+     * 系统消息分页
+     */
+    public RecordPager noticePager(int pageSize) {
+        return new RecordPager(pageSize) {
+            @Override
+            void request(String tag, String start, String limit, BaseCallback callback) {
+                myNotice(tag, start, limit, callback);
+            }
+        };
+    }
+
+    /**
      * 获取系统消息
+     * Reads a single page; noticePager keeps the position between pages.
      */
     public void myNotice(String tag, String start, String limit, BaseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -297,7 +399,20 @@
     }
 
     /**
+     * 奖励详情分页
+     */
+    public RecordPager bonusReceivePager(final String bonus_id, int pageSize) {
+        return new RecordPager(pageSize) {
+            @Override
+            void request(String tag, String start, String limit, BaseCallback callback) {
+                bonusReceiveList(tag, bonus_id, start, limit, callback);
+            }
+        };
+    }
+
+    /**
      * 奖励详情
+     * Reads a single page; bonusReceivePager keeps the position between pages.
      */
     public void bonusReceiveList(String tag, String bonus_id, String start, String limit, BaseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
